Filling a verified-rating tag card today means every caller sets the title text, the content text and the icon on three separate fields. Each caller also has to decide for itself how to handle a tag without an icon. Callers should be able to fill a card with one call, showTag, passing a title, a content text and an icon resource. A tag with no icon should collapse the icon's space instead of leaving an empty gap.

The binding holds three public, non-null views: ivVerifiedIcon, verifiedSliderContent and verifiedSliderTitle. Besides them it only offers getRoot, the inflate overloads and bind. So every place that shows a tag has to repeat the same three calls on those fields. There is also no agreed way to show a tag that has no icon. Calling setImageResource with 0 clears the drawable but leaves the ImageView visible, so whatever room the layout gives the icon stays as an empty gap.

I want one instance method on the binding that takes the title, the content and a drawable resource, and fills all three views. It belongs here rather than in an adapter because the binding is the only type that knows these three views make up one card. Putting it here keeps the public fields intact, so existing code that touches them directly still compiles and behaves as today. I considered a separate setter per view, but that only moves the three calls around. A single call that treats the card as one tag is the actual gap.

For the icon, a resource of 0 means "no icon". In that case the method clears the image and sets the view to View.GONE. Any other value sets the image and makes the view VISIBLE again. That matters because bindings are probably reused in a list, so a card that hid its icon for one tag has to show it again for the next. For example, showTag("Verified", "ID checked", 0) today would need the caller to set GONE by hand; with the method the icon is gone and both texts are set. A later showTag("Verified", "Phone checked", someIcon) on the same binding brings the icon back as VISIBLE. The @DrawableRes annotation needs one more androidx.annotation import, a library the file already uses.

A test should check that the texts land in the right views and not swapped, since title and content are both CharSequence. It should also check the GONE then VISIBLE sequence on one reused binding.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one tag. An iconRes of 0 means the tag has no icon: the image is cleared
+   * and the icon view is set to GONE so it takes no space. Any other value shows the icon again,
+   * which matters when the binding is reused for another tag.
+   */
+  public void showTag(@NonNull CharSequence title, @NonNull CharSequence content,
+      @DrawableRes int iconRes) {
+    verifiedSliderTitle.setText(title);
+    verifiedSliderContent.setText(content);
+    if (iconRes == 0) {
+      ivVerifiedIcon.setImageDrawable(null);
+      ivVerifiedIcon.setVisibility(View.GONE);
+    } else {
+      ivVerifiedIcon.setImageResource(iconRes);
+      ivVerifiedIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
